The plugin for the organisation sync tree dialog repeats the same small steps in several places. It reads the "treeNodes" parameter, parses it into a tree, fetches the tree view control and looks nodes up with a bare depth of 16, each time inline. The check handlers also read the node id and check flag back out of the event separately. The OK handler makes a tree-state call whose result it throws away. This duplication makes the check and uncheck rules harder to follow and easy to change inconsistently. Please consolidate it without changing how checking, unchecking or OK/Cancel behave.

Today the plugin repeats the same handful of steps. The "treeNodes" custom parameter is fetched by the same long chain in both `treeNodeCheck` and `afterBindData`. The JSON is turned into a `TreeNode` by an identical `SerializationUtils.fromJsonString(..., TreeNode.class)` cast in `treeNodeCheck` and in `fillTreeNodes`. The tree view is looked up through `this.getView().getControl(KEY_TREEVIEW)` in four places, once with a redundant `(TreeView)` cast. Node lookups spell out `rootNode.getTreeNode(id,16)` in three places with the depth as a bare literal.

The two check helpers add to this. `setParentNodeChecked` and `setChildNodeChecked` each receive the whole `TreeNodeCheckEvent` and pull `(String) e.getNodeId()` and `e.getChecked()` out of it again. `treeNodeCheck` has already read the node id. `setChildNodeChecked` also takes a `checkNode` parameter that it never uses; it does its own lookup instead. None of this is wrong, but a reader has to confirm that every copy really reads the same thing.

I want each of these steps to live in one place. I plan four small private helpers: one returns the tree view, one reads the JSON parameter, one parses JSON into the root node, and one finds a node by id at the shared depth. A private constant names the depth of 16 so the number appears once. `treeNodeCheck` reads the node id and the check flag from the event once and passes them as plain values. The two check helpers then stop depending on the event type and say in their signatures what they actually use.

There is one lookup I am deliberately not folding in. `setChildNodeChecked` calls `rootNode.getTreeNode(nodeId,15)`, not 16. I could reuse `checkNode`, which was found at depth 16, or route that call through the new finder. Either choice could change which node is found when the target sits at the deepest level, and this is meant to be a pure refactor. So that call stays as it is. The unused `checkNode` parameter goes away, because the method never read it.

Inside `setParentNodeChecked`, the check branch builds a local list only to pass it straight on, so I pass the result of `getParentNodes` directly. The uncheck branch walks `getCheckedNodeIds()` with an index loop and a temporary variable. A for-each over the same list, with each id resolved through the finder, says the same thing in fewer lines. The list is only read during the loop, and `checkNodesWithoutChild` runs after the loop, as it does today. So the order of collected parents and the set passed to the tree do not change. The comments about re-checking ancestors of the nodes still checked remain accurate.

`getParentNodes` guards its loop with `getParentid()!=null&&!HRStringUtils.isEmpty(...)`. `afterBindData` already calls `HRStringUtils.isNotEmpty` on a parameter that may be missing, and relies on it to leave the tree empty. So the utility is probably null-safe, and the explicit null test is redundant. I collapse the condition to `HRStringUtils.isNotEmpty(currentNode.getParentid())`. The doc comment's wording, "until a node with a null or empty parentid", still holds.

In `click`, the OK branch calls `treeView.getTreeState().getCheckedNodes()` and ignores the result. The value that is used comes from `getCheckedNodeIds()` on the line before. The discarded call has no visible effect here; it only reads state. I drop it along with the `(TreeView)` cast. The joined id string, the error notification text, the log line, `returnDataToParent` and `close` all stay exactly as they are. Cancel still just closes the view.

`fillTreeNodes` becomes a parse through the shared helper followed by `addNode` on the shared tree view getter. `afterBindData` still guards with `HRStringUtils.isNotEmpty(nodeJson)` before filling, so an absent parameter still leaves the tree empty.

Take a concrete case to confirm the behaviour holds. Say root A has child B, and B has child C. Checking C today calls `getTreeNode("C",16)`, then `getParentNodes`, which yields [C, B, A], and `checkNodesWithoutChild` receives those three nodes. After the change, `findNode(rootNode, "C")` uses the same depth of 16. `getParentNodes` stops when A's parent id is empty, exactly as before, and the same three nodes are checked. If `ischeckwithchild` is false, `setChildNodeChecked` returns immediately in both versions.

A second case covers unchecking. Add D under A, and let A, B, C and D all be checked. Unchecking B with `ischeckwithchild` false first unchecks B. The remaining checked ids are A, C and D. Their chains are [A], [C, B, A] and [D, A]. B is re-checked because C still needs it, and the loop and the depth are the same in both versions. With `ischeckwithchild` true, the child step collects C through `findChildNodes` from the depth-15 lookup. It then unchecks B and C, and the `nodeId` it adds first is now the parameter passed in rather than a fresh read of the same event field.

Nothing outside this class should notice any of this. The public constants, the overridden listener methods and the "ischeckwithchild" model field are untouched. Every method I change or add is private. The parameter name "treeNodes" and the comma-joined return value, which the parent form probably relies on, are not affected. `Lists` and `ArrayList` are still used, and no import changes.

A test should pin down three things. Checking a leaf checks its full ancestor chain. Unchecking a middle node re-checks it when a checked descendant still needs it. OK returns the checked ids joined by commas, and an empty selection shows the error and keeps the dialog open. It should also cover a node at the deepest level with `ischeckwithchild` on, so the separate depth-15 lookup keeps behaving as it does today.

@@ -38,21 +38,23 @@
     public static final String KEY_TREEVIEW = "treeviewap";
     public static final String CUSTOMPARAM_TREENODES  = "treeNodes";
 
+    private static final int TREE_SEARCH_DEPTH = 16;
+
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent e) {
         String nodeId = (String) e.getNodeId();
-        String nodeJson = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TREENODES);
+        boolean checked = e.getChecked();
         // Node lookups use the JSON parameter, not the live tree state, so parent and child links
         // always come from the originally supplied structure.
-        TreeNode rootNode = (TreeNode) SerializationUtils.fromJsonString(nodeJson, TreeNode.class);
-        TreeNode checkNode = rootNode.getTreeNode(nodeId,16); 
-        
-        TreeView treeView = this.getView().getControl(KEY_TREEVIEW);
-        
+        TreeNode rootNode = this.parseRootNode(this.getTreeNodesJson());
+        TreeNode checkNode = this.findNode(rootNode, nodeId);
+
+        TreeView treeView = this.getTreeView();
+
         // Parents are handled before children; the child step may uncheck descendants, but it
         // leaves the ancestor chain just set.
-        this.setParentNodeChecked(treeView, checkNode, rootNode, e);
-        this.setChildNodeChecked(treeView, checkNode, rootNode, e);
+        this.setParentNodeChecked(treeView, checkNode, rootNode, nodeId, checked);
+        this.setChildNodeChecked(treeView, rootNode, nodeId, checked);
     	
     }
 
@@ -62,7 +64,7 @@
         // Button and tree listeners are registered here so click, treeNodeClick and treeNodeCheck
         // events reach this plugin.
         this.addClickListeners(KEY_BTNOK, KEY_BTNCANCEL);
-        TreeView tv = this.getView().getControl(KEY_TREEVIEW);
+        TreeView tv = this.getTreeView();
         tv.addTreeNodeClickListener(this);
         tv.addTreeNodeCheckListener(this);
     }
@@ -70,7 +72,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String nodeJson = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TREENODES);
+        String nodeJson = this.getTreeNodesJson();
         // With no JSON parameter the tree stays empty.
         if (HRStringUtils.isNotEmpty(nodeJson)) {
             this.fillTreeNodes(nodeJson);
@@ -83,9 +85,8 @@
         // 获取当前控件
         Control ctlSource = (Control) evt.getSource();
         if (KEY_BTNOK.equalsIgnoreCase(ctlSource.getKey())) {
-        	TreeView treeView = (TreeView) this.getView().getControl(KEY_TREEVIEW);
+        	TreeView treeView = this.getTreeView();
         	List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
-        	treeView.getTreeState().getCheckedNodes();
         	// Example: checked ids ["10","20"] give "10,20". An empty selection shows an error and
         	// keeps the dialog open.
         	String cacheNodeId = StringUtils.join(checkedNodeIds.toArray(), ",");
@@ -104,24 +105,19 @@
 
     }
 
-    private void setParentNodeChecked(TreeView treeView, TreeNode checkNode,TreeNode rootNode,TreeNodeCheckEvent e) {
-        String nodeId = (String) e.getNodeId(); 
+    private void setParentNodeChecked(TreeView treeView, TreeNode checkNode, TreeNode rootNode, String nodeId, boolean checked) {
         // A check adds the node and every ancestor up to the root, without touching descendants.
-        if (e.getChecked()) {// 选中时同时选中所有上级节点
-        	List<TreeNode> parentNodes = getParentNodes(rootNode,checkNode);
-        	treeView.checkNodesWithoutChild(parentNodes);
+        if (checked) {// 选中时同时选中所有上级节点
+        	treeView.checkNodesWithoutChild(getParentNodes(rootNode, checkNode));
         } else {//取消选中后，重新选中其余已选节点的上级节点
         	//去获取选中节点
         	treeView.uncheckNode(nodeId);
         	// After the uncheck, ancestors of every remaining checked node are collected and
         	// re-checked. A parent unchecked here that is still needed by another checked node is
         	// restored.
-        	List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         	List<TreeNode> parentNodes = new ArrayList<>();
-        	for(int i=0;i<checkedNodeIds.size();i++) {
-        		String checkedNodeId = checkedNodeIds.get(i);
-        		TreeNode checkedNode = rootNode.getTreeNode(checkedNodeId,16);
-        		parentNodes.addAll(getParentNodes(rootNode,checkedNode));
+        	for (String checkedNodeId : treeView.getTreeState().getCheckedNodeIds()) {
+        		parentNodes.addAll(getParentNodes(rootNode, findNode(rootNode, checkedNodeId)));
         	}
         	treeView.checkNodesWithoutChild(parentNodes);
         }
@@ -130,8 +126,7 @@
 	/**
 	 * Runs only when the ischeckwithchild field is true.
 	 */
-	private void setChildNodeChecked(TreeView treeView,TreeNode checkNode,TreeNode rootNode,TreeNodeCheckEvent e){//设置子节点选中状态
-        String nodeId = (String) e.getNodeId();  
+	private void setChildNodeChecked(TreeView treeView, TreeNode rootNode, String nodeId, boolean checked){//设置子节点选中状态
         Boolean isCheckChildren = (Boolean) getModel().getValue("ischeckwithchild");
     	if (!isCheckChildren) {
     		return;
@@ -142,7 +137,7 @@
     	TreeNode node = rootNode.getTreeNode(nodeId,15);
         findChildNodes(node, treeNodeList);
     	   
-        if(e.getChecked()){ 
+        if(checked){ 
         	treeView.checkNodes(treeNodeList);
         }else{ 
 			List<String> nodeIds = Lists.newArrayListWithExpectedSize(treeNodeList.size());
@@ -174,10 +169,8 @@
     
     
     private void fillTreeNodes(String strJson) {
-        TreeNode rootNode = (TreeNode) SerializationUtils.fromJsonString(strJson, TreeNode.class);
-
-        TreeView tree = this.getView().getControl(KEY_TREEVIEW);
-        tree.addNode(rootNode);
+        TreeNode rootNode = this.parseRootNode(strJson);
+        this.getTreeView().addNode(rootNode);
 
     }
 
@@ -188,11 +181,27 @@
     private List<TreeNode> getParentNodes(TreeNode rootNode,TreeNode currentNode){
     	List<TreeNode> parentNodes = new ArrayList<TreeNode>();
     	parentNodes.add(currentNode);
-    	while(currentNode.getParentid()!=null&&!HRStringUtils.isEmpty(currentNode.getParentid())){
-    		currentNode = rootNode.getTreeNode(currentNode.getParentid(),16);
+    	while(HRStringUtils.isNotEmpty(currentNode.getParentid())){
+    		currentNode = findNode(rootNode, currentNode.getParentid());
     		parentNodes.add(currentNode);
     	}
     	return parentNodes;
     }
+
+    private TreeView getTreeView() {
+        return this.getView().getControl(KEY_TREEVIEW);
+    }
+
+    private String getTreeNodesJson() {
+        return (String) this.getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TREENODES);
+    }
+
+    private TreeNode parseRootNode(String strJson) {
+        return (TreeNode) SerializationUtils.fromJsonString(strJson, TreeNode.class);
+    }
+
+    private TreeNode findNode(TreeNode rootNode, String nodeId) {
+        return rootNode.getTreeNode(nodeId, TREE_SEARCH_DEPTH);
+    }
     
 }
